The reboot waiting screen can trap the user. The back button does nothing there, and the only way off the screen is a result from the reboot. If no result ever arrives, for example because the device does not come back, the user has to kill the app.

Back should stay blocked during a normal reboot. Once the screen has been open for five minutes, pressing back should take the user to the start screen with refreshed network data, just as a result does. Rotating the phone must not restart the five minutes.

The screen has exactly one exit today. The observer on `viewModel.result` calls `networkViewModel.forceDataRefresh()` and then `findNavController().popToStartDestination()`. `onBackPressed()` is a constant `true`, which probably tells the activity that the press has been dealt with, so nothing happens. That is reasonable while a device restarts, but it makes the user's way out depend entirely on the ViewModel emitting something.

Whether `WaitRebootViewModel` always emits in the end, for instance through a timeout of its own, still has to be checked. Even if it does, a screen that refuses back should not rely on another class for its only exit. The fragment is what blocks the button, so the fragment should also decide when to stop blocking it. If a result arrives first, the observer leaves the screen as it does now and the new rule never comes into play.

The simplest alternative is to let back through from the start, but then the user can return to the start screen in the middle of an ordinary reboot, which the constant `true` clearly means to prevent. Another option is to leave automatically when the time is up. I prefer not to, because a slow device may still report its result in the sixth minute, and a user who is content to wait should be allowed to. Making back work after a limit keeps the choice with the user and needs no timer or callback to cancel. A visible hint that back has become available would be nice, but it needs new text and a layout change, so it is separate work.

For the limit I take five minutes, 300,000 ms, as a named constant. It is a judgement that this covers a normal reboot, not a measured value, and it is easy to adjust in one place. The comparison is `>=`, so back works from exactly 300,000 ms onwards.

The start time comes from `SystemClock.elapsedRealtime()`. The wall clock would be wrong here, since it can jump when the phone synchronises its time, and `uptimeMillis()` stops during deep sleep. A user may well put the phone down while waiting, and that time should count. I record the start in `onCreate` rather than in `onViewCreated`, because a fragment can have its view created more than once and the wait should not begin again each time.

Rotation normally recreates the fragment, so the start time also has to go into the saved state and be read back in `onCreate`. Without that, someone who turns the phone every few minutes would never reach the limit. The lookup uses the current time as its default, so a bundle without the key starts a fresh wait instead of reading 0, which would usually open the back button at once. Ordinary instance state does not outlive a restart of the phone, so a saved value is not compared with a clock that has been reset in the meantime.

Take a screen opened when the clock reads 1,000,000 ms. Back at 1,120,000 ms is ignored today, and it is still ignored afterwards because only 120,000 ms have passed. Back at 1,300,000 ms is also ignored today; with the new rule the difference is exactly 300,000 ms, so the network data is refreshed and the start destination comes up. If the phone is rotated at 1,200,000 ms, the restored start is still 1,000,000 ms, so the second press gives the same outcome.

Both exits should do the same two things, so I move the refresh and the pop into one private function that the observer and the back handler share. The refresh matters on the late exit too: the device may be back online without a result having reached this screen. `onBackPressed()` keeps returning `true` in every case, because the fragment does the navigation itself and the activity should not pop a second time. A quick double press could call the exit twice; `popToStartDestination()` is probably harmless when the start destination is already showing, but that is worth confirming. The fragment is created and injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected.

A test should pin down the boundary: back at 299,999 ms does not navigate, back at 300,000 ms refreshes and pops once, and both return `true`. It should also recreate the fragment from saved state partway through and check that the limit still counts from the first opening. A last case should check that a result arriving early still refreshes and pops without any back press. The file's header comment describes only the exit through a result, so it needs to mention the late back press as well.

@@ -3,11 +3,14 @@
  * inflates the binding, gives it the screen's own ViewModel, and fills in a name and icon for the
  * device passed in the navigation arguments. onViewCreated then observes the ViewModel's result.
  * On any emission it asks the activity-scoped NetworkViewModel to refresh its data and pops back
- * to the start destination.
+ * to the start destination. The back button does nothing during the first minutes of the wait.
+ * Once BACK_BLOCKED_MILLIS have passed it leaves the screen in the same way, so a reboot that
+ * never reports a result does not trap the user here.
  */
 package nl.briberel.ire.android.owlhome.network.device.waitreboot
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,16 @@
 import nl.briberel.ire.data.type.DeviceType
 
 class WaitRebootFragment : BaseFragment() {
+    companion object {
+        /**
+         * How long back stays blocked, counted from the moment the screen is first opened. Meant
+         * to be long enough for a normal reboot to report its result first.
+         */
+        private const val BACK_BLOCKED_MILLIS = 5 * 60 * 1000L
+
+        private const val STATE_WAIT_STARTED_AT = "waitStartedAt"
+    }
+
     override val layoutResource = R.layout.fragment_wait_reboot
 
     /**
@@ -49,6 +62,20 @@
     }
 
     private val args: WaitRebootFragmentArgs by navArgs()
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was first opened. That clock keeps
+     * running while the phone sleeps and ignores changes to the wall clock. The value is kept in
+     * the saved state, so a rotation does not start the wait again.
+     */
+    private var waitStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val now = SystemClock.elapsedRealtime()
+        waitStartedAt = savedInstanceState?.getLong(STATE_WAIT_STARTED_AT, now) ?: now
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -78,10 +105,33 @@
 
         // Any reboot result refreshes the network data and returns to the start screen
         viewModel.result.observe(viewLifecycleOwner, Observer {
-            networkViewModel.forceDataRefresh()
-            findNavController().popToStartDestination()
+            leaveScreen()
         })
     }
 
-    override fun onBackPressed(): Boolean = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt)
+    }
+
+    /**
+     * Ignores back until BACK_BLOCKED_MILLIS have passed and leaves the screen after that. Returns
+     * true in both cases, because the fragment deals with the press itself.
+     */
+    override fun onBackPressed(): Boolean {
+        val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+        if (waitedMillis >= BACK_BLOCKED_MILLIS) {
+            leaveScreen()
+        }
+        return true
+    }
+
+    /**
+     * The one way off this screen, shared by a reboot result and a late back press. The refresh is
+     * needed in both cases, as the device may be back without having reported a result.
+     */
+    private fun leaveScreen() {
+        networkViewModel.forceDataRefresh()
+        findNavController().popToStartDestination()
+    }
 }
